A contact card in the chat list lets callers react to a tap but gives them no way to react to a long press: holding a card does nothing of its own. Let callers attach a long-press handler to the card area, working whichever order the two handlers are set in, and removable again. Cards without such a handler must behave as they do today.

The card area already receives long presses, but nobody outside can use them. `setOnVcardClickListener` puts its own long-press listener on `showLayout`, and that listener always returns false, so the press is noticed and then left unconsumed. A caller that wants, say, a menu on a held card has no method for it, since `showLayout` is a private field. Setting a long-press listener on the whole view is probably no substitute, because the inner layout is the one made clickable and so takes the touch first.

The obvious small solution is a setter that hands the caller's listener straight to `showLayout`. That fails on ordering: each call to `setOnVcardClickListener` installs the always-false listener again and would silently wipe out the caller's handler. The chat message adapter does call `setOnVcardClickListener`, quite possibly each time a row is bound, so this is a realistic sequence. Dropping the built-in listener from the tap method would avoid the clash, but it would also stop a card with only a tap handler from being long-clickable, which is a behaviour the existing comment describes as deliberate.

So I keep the caller's handler in a field, `vcardLongClickListener`, and let the listener on `showLayout` look it up at the moment of the press. Both setters install that same forwarding listener through one private helper. Installing it twice is harmless, because it carries no state of its own and always reads the current field. The tap method keeps its signature and still replaces any earlier tap handler, so the adapter's use of it is unaffected.

Take a card with a tap handler and a long-press handler that returns true, with the tap handler set last. With a plain pass-through setter the press would reach the always-false listener, and the handler would never run. With the field, `onLongClick` calls the handler and returns true, so the platform treats the press as consumed and sends no tap on release. Now take a card with only a tap handler: today `onLongClick` returns false, and with the field still null the new expression is also false, so releasing after a long hold still counts as a tap. A handler that itself returns false gets that same result after it has run.

Passing null has to work as removal, because a reused row may go from a card that wants the handler to one that does not; the null check in the forwarding listener covers that. The handler receives the inner card layout as its view, not the `VCardDisplayer`, so the method comment should say so. Tests should pin down both setter orders, the handler's return value being passed through, and the return to an unconsumed press after null is set. They should also check that setting a second long-press handler replaces the first and that the tap handler still fires on an ordinary tap.

@@ -27,6 +27,8 @@
 	private RelativeLayout showLayout;
 	private TextView nameView;
 	private TextView phoneView;
+	// The caller's long-press handler for the card area, null while there is none.
+	private OnLongClickListener vcardLongClickListener;
 	private Context context;
 
 	public VCardDisplayer(Context context, AttributeSet attrs) {
@@ -183,17 +185,32 @@
 	}
 
 	public void setOnVcardClickListener(OnClickListener listener) {
-		// A long-press listener that returns false makes the card long-clickable while leaving the
-		// press unconsumed.
+		installLongClickListener();
+		// Replaces any earlier tap handler on the card area.
+		showLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Attaches a long-press handler to the card area, replacing any earlier one; null removes it.
+	 * It may be set before or after the tap handler. The handler is given the inner card layout as
+	 * its view, and returning true from it keeps the press from also counting as a tap.
+	 */
+	public void setOnVcardLongClickListener(OnLongClickListener listener) {
+		vcardLongClickListener = listener;
+		installLongClickListener();
+	}
+
+	private void installLongClickListener() {
+		// Makes the card long-clickable. The handler is looked up at press time, and without one
+		// the press is left unconsumed.
 		showLayout.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
-			public boolean onLongClick(View arg0) {
-				return false;
+			public boolean onLongClick(View view) {
+				return vcardLongClickListener != null
+						&& vcardLongClickListener.onLongClick(view);
 			}
 		});
-		// Replaces any earlier tap handler on the card area.
-		showLayout.setOnClickListener(listener);
 	}
 
 	private int dipToPixels(int dip) {
